The treasure box dialog breaks down when the stored box numbers fall outside the expected range. If key progress goes past the upgrade target, the key bar never refreshes. The open button also stays disabled even though the keys are collected. The treasure map bar has the same problem. Negative progress gives a remaining-count hint larger than the target and a counter such as "-2/10". The dialog should treat progress at or beyond the target as full and never show a count below zero or above the total. Users should always see a consistent, openable state once the keys are in.

Today `dismiss2` reads the box info from `GiftModel` and, when the name is present, picks one of two branches for each bar. The first branch runs when progress is strictly below a positive upgrade target and shows a remaining-count hint. The second runs only when progress exactly equals a positive target and shows the opening or max-level text. A progress value above the target matches neither branch. The bar, its detail text and its "x/y" counter then keep whatever the dialog last showed, which may be a hint from an earlier refresh saying keys are still missing.

The open button has the same gap. It is enabled only when `getKeyProgress() == getKeyUpgrade()` with a positive target. If the server or a delayed update ever reports one key more than needed, the button stays on the "open box" label but disabled. The user holds every key and still cannot open the box. That is the most visible effect of the strict equality.

Negative progress is the other edge. With upgrade 10 and progress -2, the first branch runs, because -2 is below 10. The hint is then formatted with 12 remaining, more than the whole target. `setKeyProgress` writes the raw values into the counter text, so the user reads "-2/10". The bar itself would probably be pinned to zero by `ProgressBar`, so the text and the bar disagree. `setMapProgress` forwards its arguments the same way.

I want a single rule to settle both edges: the shown progress always lies within 0 and the target. I add a small private static helper `clampProgress(current, total)`. It returns 0 when the total is 0 or less or when current is 0 or less, and otherwise returns the smaller of current and total. Both setters use it. They also floor the total at zero before calling `setMax`. The bar maximum, the bar position and the counter text then come from the same clamped pair and cannot contradict each other.

In `dismiss2` I read each upgrade once into a local and clamp the matching progress against it. I derive `keyFull` and `mapFull` as "target positive and clamped progress equals target". The hint branch now runs when the target is positive and the bar is not full. The full branch runs when the bar is full. Clamping folds "above the target" into "full", so the over-collected case gets the opening text for keys and the max-level text for the map, as an exact match does today. The hint's remaining count is computed from the clamped progress. It therefore lies between 1 and the target and can never exceed the target.

I considered only relaxing the comparisons to `>=` and leaving the values alone. That would fix the branch choice, but the bar and counter would still receive 12 of 10 and show "12/10". The negative case would also stay unsolved. Clamping in the setters protects every caller of these public methods. Subclasses such as `BoxView`, which calls `super.dismiss2()`, get the same behaviour without any change on their side. Clamping again in `dismiss2` is still needed, because the branch choice and the hint count must come from the same numbers that end up on screen.

A target of zero or less stays as documented: neither branch runs and the bar keeps its previous state. I keep that behaviour and rewrite the comment above the key branch. It used to say that progress above the target also falls through, which is no longer true. The map branch's comment already defers to the key pattern and describes full progress, so it stays accurate.

The opened-box block now passes the clamped locals instead of calling the getters again. In normal data it shows exactly the numbers it showed before. It differs only for out-of-range values. With upgrade 0 and a stored progress of 5, the counter used to read "5/0" and now reads "0/0". That is a caller-visible text change outside the over-target case, and it is the consistent result the task asks for. The open button now tests `keyFull`, and I rewrite its comment to say that progress above a positive target also counts as full. The opened label and the disabled state for an opened box are untouched.

Walking through two inputs makes the difference concrete. Take an unopened box with key upgrade 10 and key progress 12. The present lines run neither key branch, so the key bar keeps its stale state, and the button gets "open box" disabled. The new lines clamp progress to 10, so `keyFull` is true and the bar shows 10 of 10 with "10/10" and the opening text. The button is enabled. Now take treasure upgrade 10 and treasure progress -2. The present lines format the map hint with 12 and set the counter to "-2/10". The new lines clamp progress to 0, format the hint with 10 and show "0/10".

In-range values are unaffected. Upgrade 10 with progress 7 clamps to 7, keeps the hint with 3 and shows "7/10", exactly as the comment on `setKeyProgress` promises. I keep that example and add a sentence to the setter's comment about values outside the range. Exact equality still yields the full state. The empty-name guard at the top of the method, `setOpenButton`'s handling of empty text, and the click routing are all left alone.

Enabling the button for over-collected keys is a judgment call. It follows the plain meaning of the data: the user has at least as many keys as needed. The open request probably goes to the server, which still decides whether the box opens, so a stale or wrong local value cannot grant anything on its own. It only stops the dialog from blocking a legitimate tap.

A test should pin down several cases. An unopened box with key progress above a positive upgrade must show a full key bar, the opening text, a counter equal to "upgrade/upgrade" and an enabled open button. Negative progress must yield a "0/N" counter and a hint with N remaining. Calling `setKeyProgress(10, 15, text)` and `setMapProgress(10, -3, text)` directly should show "10/10" and "0/10". An upgrade of zero should still leave both bars untouched when the box is unopened, and an exact match should behave as it always has.

@@ -117,21 +117,37 @@
     }
 
     /**
-     * The bar maximum and progress come straight from the arguments, and the counter text is
-     * current over total. For example, (10, 7, hint) fills the bar to 7 of 10 and shows "7/10".
+     * The bar maximum and progress come from the arguments, and the counter text is current over
+     * total. For example, (10, 7, hint) fills the bar to 7 of 10 and shows "7/10". Values outside
+     * the range are clamped first, so (10, 12, hint) shows "10/10" and (10, -2, hint) shows "0/10".
      */
     public void setKeyProgress(int totalProgress, int currentProgress, String keyText) {
-        keyProgressBar.setMax(totalProgress);
-        keyProgressBar.setProgress(currentProgress);
+        int total = Math.max(totalProgress, 0);
+        int current = clampProgress(currentProgress, total);
+        keyProgressBar.setMax(total);
+        keyProgressBar.setProgress(current);
         keyDetail.setText(keyText);
-        keyProcess.setText(currentProgress + "/" + totalProgress);
+        keyProcess.setText(current + "/" + total);
     }
 
     public void setMapProgress(int totemProgress, int currentProgress, String mapText) {
-        mapProgressBar.setMax(totemProgress);
-        mapProgressBar.setProgress(currentProgress);
+        int total = Math.max(totemProgress, 0);
+        int current = clampProgress(currentProgress, total);
+        mapProgressBar.setMax(total);
+        mapProgressBar.setProgress(current);
         mapDetail.setText(mapText);
-        mapProcess.setText(currentProgress + "/" + totemProgress);
+        mapProcess.setText(current + "/" + total);
+    }
+
+    /**
+     * Keeps a progress value inside 0..total. A total of 0 or less leaves nothing to fill, so the
+     * result is 0.
+     */
+    private static int clampProgress(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return Math.min(current, total);
     }
 
     @Override
@@ -209,56 +225,57 @@
         // showed.
         if (!VLTextUtils.isEmpty(title)) {
             setTitle(title);
+            // Stored values can overshoot the target or drop below zero, so progress is clamped
+            // into 0..upgrade before it is compared or shown. Progress above a positive upgrade
+            // therefore counts as full instead of leaving the bar on its previous state.
+            int keyUpgrade = boxInfoBean.getKeyUpgrade();
+            int keyProgress = clampProgress(boxInfoBean.getKeyProgress(), keyUpgrade);
+            boolean keyFull = keyUpgrade > 0 && keyProgress == keyUpgrade;
+            int mapUpgrade = boxInfoBean.getTreasureUpgrade();
+            int mapProgress = clampProgress(boxInfoBean.getTreasureProgress(), mapUpgrade);
+            boolean mapFull = mapUpgrade > 0 && mapProgress == mapUpgrade;
+
             // While keys are still missing, the hint is formatted with the remaining count. For
-            // example, upgrade 10 and progress 7 give a hint with 3. If progress is above upgrade
-            // or upgrade is 0, neither branch runs and the key bar keeps its previous state.
-            if (boxInfoBean.getKeyProgress() < boxInfoBean.getKeyUpgrade()
-                    && boxInfoBean.getKeyUpgrade() > 0) {
+            // example, upgrade 10 and progress 7 give a hint with 3. If upgrade is 0 or less,
+            // neither branch runs and the key bar keeps its previous state.
+            if (keyUpgrade > 0 && !keyFull) {
                 String keyHint = String.format(
                         VLResourceUtils.getString(R.string.boxkey_hint),
-                        boxInfoBean.getKeyUpgrade() - boxInfoBean.getKeyProgress());
-                setKeyProgress(boxInfoBean.getKeyUpgrade(), boxInfoBean.getKeyProgress(), keyHint);
-            } else if (boxInfoBean.getKeyProgress() == boxInfoBean.getKeyUpgrade()
-                    && boxInfoBean.getKeyUpgrade() > 0) {
+                        keyUpgrade - keyProgress);
+                setKeyProgress(keyUpgrade, keyProgress, keyHint);
+            } else if (keyFull) {
                 // A full key bar gets the opening text instead of a remaining-count hint.
-                setKeyProgress(boxInfoBean.getKeyUpgrade(), boxInfoBean.getKeyProgress(),
+                setKeyProgress(keyUpgrade, keyProgress,
                         VLResourceUtils.getString(R.string.boxmap_openying));
             }
 
             // This is the same pattern as the key bar, applied to the treasure map values. Full
             // progress shows the max-level text.
-            if (boxInfoBean.getTreasureProgress() < boxInfoBean.getTreasureUpgrade()
-                    && boxInfoBean.getTreasureUpgrade() > 0) {
+            if (mapUpgrade > 0 && !mapFull) {
                 String mapHint = String.format(
                         VLResourceUtils.getString(R.string.boxmap_hint),
-                        boxInfoBean.getTreasureUpgrade()
-                                - boxInfoBean.getTreasureProgress());
-                setMapProgress(boxInfoBean.getTreasureUpgrade(),
-                        boxInfoBean.getTreasureProgress(), mapHint);
-            } else if (boxInfoBean.getTreasureProgress() == boxInfoBean.getTreasureUpgrade()
-                    && boxInfoBean.getTreasureUpgrade() > 0) {
-                setMapProgress(boxInfoBean.getTreasureUpgrade(),
-                        boxInfoBean.getTreasureProgress(),
+                        mapUpgrade - mapProgress);
+                setMapProgress(mapUpgrade, mapProgress, mapHint);
+            } else if (mapFull) {
+                setMapProgress(mapUpgrade, mapProgress,
                         VLResourceUtils.getString(R.string.boxlevel_max));
             }
 
             // Box is opened
             if (boxInfoBean.isOpen()) {
                 // An opened box overrides both detail texts set above while keeping the same
-                // progress numbers.
-                setKeyProgress(boxInfoBean.getKeyUpgrade(), boxInfoBean.getKeyProgress(),
+                // clamped progress numbers.
+                setKeyProgress(keyUpgrade, keyProgress,
                         VLResourceUtils.getString(R.string.boxopend));
-                setMapProgress(boxInfoBean.getTreasureUpgrade(),
-                        boxInfoBean.getTreasureProgress(),
+                setMapProgress(mapUpgrade, mapProgress,
                         VLResourceUtils.getString(R.string.boxopend));
             }
 
-            // The open button is enabled only when the box is unopened and the key progress
-            // exactly equals a positive upgrade target. Otherwise it is disabled, and an opened
-            // box gets the opened label.
+            // The open button is enabled only when the box is unopened and the key bar is full,
+            // which includes key progress above a positive upgrade target. Otherwise it is
+            // disabled, and an opened box gets the opened label.
             if (!boxInfoBean.isOpen()) {
-                if (boxInfoBean.getKeyProgress() == boxInfoBean.getKeyUpgrade()
-                        && boxInfoBean.getKeyUpgrade() > 0) {
+                if (keyFull) {
                     setOpenButton(VLResourceUtils.getString(R.string.open_box), true);
                 } else {
                     setOpenButton(VLResourceUtils.getString(R.string.open_box), false);
